The paged list wrappers carry a resultCount next to the loaded items. Every screen that shows content or series novels must compare the two itself to decide whether another page can be requested. Both wrappers should answer that question directly.

ChYesContentList and SeriesNovelList each hold an ArrayList of loaded items and an int resultCount. resultCount is probably the total number of matches the server reports, not the size of the current page. The wrappers are plain field holders with no behaviour. So the "is there more to load" check has to be repeated wherever a list is paged, and each copy has to remember that the list field may still be null before anything is assigned.

I want a small method on each wrapper that returns whether resultCount exceeds the number of items loaded so far. A shared helper or a common base class would be heavier than this file's style, which keeps each wrapper self-contained. I also keep resultCount and the list fields public and unchanged, so existing callers that read them directly behave exactly as before. Only the two list classes that carry resultCount get the method. ChYesTitleList and SeriesNovelCateList have no count, so there is nothing to compare against.

The edge case is a wrapper whose list field is still null. I treat that as zero loaded items rather than throwing, so a freshly created wrapper with resultCount 0 reports nothing more, and one with a positive resultCount reports more. If the server ever returns more items than resultCount, the method returns false, which is the safe answer. A test should cover three cases: a partially filled list, a list filled to exactly resultCount, and a null list. It should cover them for both ChYesContentList and SeriesNovelList.

For example, take a ChYesContentList with resultCount 25 and ten items in listChYesContent. Today a caller must work out 25 > 10 itself. With the new method the wrapper returns true. With resultCount 10 and ten items it returns false. A SeriesNovelList whose listSeriesNovel is null and whose resultCount is 0 returns false instead of needing a separate null check.

@@ -48,6 +48,15 @@
 	static public class ChYesContentList{
 		public ArrayList<ChYesContent> listChYesContent;
 		public int resultCount;
+		
+		/**
+		 * True when resultCount is larger than the number of items loaded so far; a null list
+		 * counts as no items loaded.
+		 */
+		public boolean hasMoreResults(){
+			int loaded = listChYesContent == null ? 0 : listChYesContent.size();
+			return resultCount > loaded;
+		}
 	}
 	static public class ChYesContent{
 		
@@ -90,6 +99,15 @@
 	static public class SeriesNovelList{
 		public ArrayList<SeriesNovel> listSeriesNovel;
 		public int resultCount;
+		
+		/**
+		 * True when resultCount is larger than the number of items loaded so far; a null list
+		 * counts as no items loaded.
+		 */
+		public boolean hasMoreResults(){
+			int loaded = listSeriesNovel == null ? 0 : listSeriesNovel.size();
+			return resultCount > loaded;
+		}
 	}
 	static public class SeriesNovel{
 		public String artContent;
